After logging out and logging in again, possibly with another account, within 30 seconds, the My tab still shows the previous account's fan and follow counts. The unread badges stay at 0 and the stored system message count is stale. Logging out should clear this per-user state so the next login fetches fresh counts.

When the user is logged out, the logged-out branch of updateTopView switches the zoom view to mIvTopUnlogin and resets both unread badges to 0. Apart from showing the logged-out container and hiding the login containers, that is all it does. Three other pieces of per-account state survive. The first is refreshMsgCountTime, the stamp checkNews uses for its throttle. The second is the fan and follow text that handleMsgCount last wrote. The third is mSysNum. While logged out, the login containers are hidden, so the stale text is not visible yet.

A new login brings it back. Say the last count request went out at t, the user logs out at t + 5 s and logs in again at t + 15 s. updateUser calls checkNews, and (t + 15,000 − t) / 1000 gives 15, which is ≤ 30, so the request is skipped. The header then shows the old account's fans and follows, the badges stay at 0 from the logout, and mSysNum still holds the old account's system message count, which later goes to MessageActivity.

The cleanest fix is to clear this state where logout is already handled. In the logged-out branch I set refreshMsgCountTime back to 0, and checkNews already treats 0 as "no request yet". I zero mSysNum and reuse initUser, which already resets the avatar, names and counts to their placeholders. I prefer this to weakening the throttle itself, because the 30 second limit is still wanted while the same user stays logged in. Clearing the stamp on logout also matches the existing rule that a call while logged out starts no window. With the change, the same timeline has a stamp of 0 at the t + 15 s login, so the count request goes through right away and the header is overwritten with the new account's numbers.

updateTopView probably runs on every onResume while logged out, so initUser and the reset repeat harmlessly. The comment in checkNews about what a zero stamp means needs to mention logout too. A test should log in, trigger a count request, log out and log in again within 30 seconds, then assert that a second mes_count request is made.

@@ -611,10 +611,16 @@
             editRlContainerLogin.setVisibility(View.GONE);
 
             // When logged out, the zoom target switches to the logged out image, and both badges
-            // are reset to 0 so counts from an earlier session are not left showing.
+            // are reset to 0 so counts from an earlier session are not left showing. The fan and
+            // follow counts, the kept system message count and the 30 second throttle stamp are
+            // cleared too, so the next login fetches fresh counts instead of showing the previous
+            // account's numbers.
             mHzScrollView.setZoomView(mIvTopUnlogin);
             UnreadMsgUtils.showMsg(mMsgMyNews, 0);
             UnreadMsgUtils.showMsg(mMsgQaNumber, 0);
+            initUser();
+            mSysNum = 0;
+            refreshMsgCountTime = 0;
         }
     }
 
@@ -702,7 +708,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The throttle works in whole seconds. With the last request at t, a call at t + 30,999 ms
         // gives 30 and is skipped, while t + 31,000 ms gives 31 and goes through. A stamp of 0
-        // means no request has been made yet.
+        // means no request has been made yet, or the user has logged out since the last one, so
+        // the first check after a login always goes through.
         int elapsedSeconds = (int) ((currentTimeMillis - refreshMsgCountTime) / 1000);
         if (refreshMsgCountTime != 0 && elapsedSeconds <= 30) {
             return;
